Screen tests can open a screen and check which screen it started, but they cannot walk between the two. Every screen opened stays in the foreground until the test ends, so nothing can be checked about a screen that is left for another and returned to, or about the next screen running with the very Intent it was sent. Let a test go on to a started screen and come back to an earlier one, with the lifecycle steps in Android's order. Existing tests must keep working as they are.

ScreenTest keeps a plain list of ActivityController objects. Its open builds an activity, runs setup on it, and remembers the controller so that closeScreens can call pause, stop and destroy at the end. Between those two moments nothing moves a screen at all. If a test opens one screen and then a second, both are resumed together, which an ordinary phone does not do when one full screen covers another. The controllers are private, so a test that has only the activity has no good way to put this right.

The second gap sits between started and open. ActionJobsTest asserts that ScanSpeedActivity was started, and in another place reads isShowVpn from the Intent sent to MainActivity. Such checks stop at the Intent; the receiving screen need not run with it. Take a start of MainActivity that carries isShowVpn as 1. A bare open(MainActivity::class.java) passes a null intent, so reading that extra with default 0 gives 0. A test can pass the Intent on by hand, but the sending screen then still stays resumed. With follow(from, MainActivity::class.java) the screen opens with the sent Intent, its own intent yields 1, and the sender is stopped.

I want two moves: follow goes forward, and returnTo goes back to an earlier screen. For both, the order of callbacks matters more than the final state. On Android the old screen is paused first, the new one is created and resumed, and only then is the old one stopped. A screen that releases something in onStop while its successor claims it in onCreate behaves differently if stop comes first. So follow pauses the sender, opens the next screen and stops the sender afterwards, rather than running the whole pause and stop chain up front.

Once screens can be paused or stopped midway, closeScreens can no longer run the same chain on everything, because a stopped screen would be paused and stopped a second time. I put the controller in a small private Screen class that remembers whether it is resumed and visible and takes only the steps still due. For a screen that was opened and never moved, end still gives pause, stop, destroy, as now, and the list is still walked in opening order. Keeping bare controllers and asking each activity about its state is the alternative, but two flags beside the calls that change them are easier to trust.

Some screens finish themselves as they start the next, a splash screen being the usual case. Leaving such a screen merely stopped would let a test return to something Android has already destroyed. So follow checks isFinishing once the next screen is up, and in that case ends the sender and drops it from the list. A later returnTo for it then fails with a message that it is not open, and closeScreens does not destroy it twice.

For the way back, I considered calling onBackPressed on the top screen. What that does depends on the platform level and on whether the activity counts as the task root, and a screen may put its own dialog in the way. A test that wants to check the Back handling should press it explicitly. returnTo instead names the screen to reach: everything opened after it is finished and paused, the target is restarted and resumed, and the others then end from the top down. It delivers no activity result, which its comment should say.

For a concrete walk, take screen A, from which B is followed. Today the nearest thing is open for both, and A receives no pause until the test closes. With the new moves A gets onPause, B comes up, and A gets onStop; returnTo(A) pauses B, brings A through onRestart, onStart and onResume, and then stops and destroys B. At the end only A is in the list and gets its pause, stop and destroy once. Calling returnTo on the top screen when it is already resumed changes nothing.

I leave the behaviour of started alone. It drains the application's queue, so an ask for one class also throws away starts of others. Keeping those would let a later assertion be satisfied by an older start, which weakens existing checks. But follow asks through it too, so a test that calls started first and then follow gets an error that the screen was not started. The comment on started should spell this out; the extras can be checked on the followed screen's intent instead.

Tests for this should pin the callback order in both directions, the sent extra arriving in the followed screen, a self-finishing sender being destroyed exactly once, and the error for a screen never started. Existing calls to open keep their signature and their result, so tests that never walk between screens should notice nothing.

@@ -24,10 +24,40 @@
 /**
  * Starts the app as Android does, on a phone-sized screen; at the end lets pending ad loads answer
  * (AdManager keeps its claims across tests) and ends the screens (their bus observers with them).
+ * In between, follow and returnTo walk from screen to screen, in Android's order of lifecycle steps.
  */
 @Config(qualifiers = "w360dp-h760dp")
 abstract class ScreenTest {
-    private val opened = ArrayList<ActivityController<*>>()
+    /** An opened screen that knows where it stands, so each move takes only the steps still due. */
+    private class Screen(val controller: ActivityController<*>) {
+        private var resumed = true
+        private var visible = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (visible) controller.stop()
+            visible = false
+        }
+
+        fun show() {
+            if (!visible) controller.restart()
+            if (!resumed) controller.resume()
+            visible = true
+            resumed = true
+        }
+
+        fun end() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    private val opened = ArrayList<Screen>()
 
     @Before
     fun startApp() {
@@ -41,11 +71,38 @@
     @After
     fun closeScreens() {
         idle(1000)
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.end() }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(Screen(it)) }.get()
+
+    /** Goes on from a screen to the cls screen just started, with the Intent sent; from stops (or ends, if it finished). */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val left = screenOf(from)
+        val sent = started(cls) ?: error("${cls.simpleName} was not started")
+        left.pause()
+        val next = open(cls, sent)
+        left.stop()
+        if (from.isFinishing) {
+            left.end()
+            opened.remove(left)
+        }
+        return next
+    }
+
+    /** Goes back to an earlier screen; those opened after it finish. No activity result is delivered. */
+    fun returnTo(earlier: Activity) {
+        val screen = screenOf(earlier)
+        val over = opened.drop(opened.indexOf(screen) + 1).asReversed()
+        over.forEach { it.controller.get().finish(); it.pause() }
+        screen.show()
+        over.forEach { it.end() }
+        opened.removeAll(over)
+    }
+
+    private fun screenOf(activity: Activity) =
+        opened.firstOrNull { it.controller.get() === activity } ?: error("${activity.javaClass.simpleName} is not open")
 }
 
 /** Runs the main looper (frames, animations, coroutine delays, the sampler) for ms, frame by frame. */
@@ -60,7 +117,10 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
-/** The last activity started for cls (null if none). */
+/**
+ * The last activity started for cls (null if none). Each ask uses up all starts so far, of any class;
+ * follow asks too, so check the extras on the intent of the screen it returns.
+ */
 fun started(cls: Class<*>): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     return generateSequence { app.nextStartedActivity }.toList().lastOrNull { it.component?.className == cls.name }
